When a write succeeds, the customer screen often cannot tell which one it was. Adding and removing a relation both end in addRelateSuccess, and changing the name and changing the mobile both end in setSuccess, so the view can only treat each pair alike. During any success callback of the eight write operations, the view should be able to ask the presenter which operation has just succeeded. A failed request must not count as a completed one. Existing method signatures, toast texts and their order, and the view callbacks have to stay as they are.

The presenter has eight methods that change something: deleteCustomer, addRelate, deleteRelation, deleteSeaList, joinSeaList, addIgnore, customerSetName and customerSetMobile. Each one builds its own anonymous JsonCallBackHttp<Any>, and its onNext shows a toast, except in deleteCustomer, and then calls a method on mView without any argument.

For four of them that call loses information. addRelate and deleteRelation both end in mView.addRelateSuccess(), while customerSetName and customerSetMobile both end in mView.setSuccess(). The two edits even show the same toast, "修改成功". The comments in these methods already admit that the view cannot tell the cases apart from the callback.

The cause is that the presenter knows which operation it started, but drops that knowledge at the moment it notifies the view. The view could remember what it last asked for, but that breaks when two requests overlap. If a name edit and a mobile edit are both in flight, the answers may arrive in either order, and the last one asked for is not necessarily the one that has just succeeded. The knowledge has to come from the callback that belongs to the finished request.

The most direct fix would be a parameter on setSuccess and addRelateSuccess, or separate view methods for each operation. Both need a change in CustomerActivity3, which extends BaseActivity<CustomerActivityPresenter3> and creates this presenter in getPresenter. I want this to work within the presenter alone and keep the view compiling untouched, so I prefer something the view can read when it needs it.

I therefore add a nested enum Action with one entry per write operation, and a property lastAction with a private setter. It starts as null and is set in onNext just before the toast and the view callback. Inside setSuccess the view compares it with Action.SET_NAME or Action.SET_MOBILE, and inside addRelateSuccess with Action.ADD_RELATION or Action.REMOVE_RELATION. Nesting the enum in the presenter also avoids a clash with some other top-level type in the package.

I record all eight operations, not only the four ambiguous ones. If only those four set the property, a joinSeaList that succeeds after a name edit would leave SET_NAME in place while joinSeaListSuccess runs, and the property would be wrong exactly when someone reads it. A property called lastAction is only trustworthy if every write updates it.

Repeating the assignment in eight anonymous callbacks would make it easy to forget one, or to put it after the view call in one of them. So I move the common body into a private method, actionCallback, which takes the action, the toast text and a lambda that notifies the view. The order of record, toast and notification is then written once, and each write method states only what differs.

The helper has to keep the construction the writes use now. It creates an anonymous object that extends JsonCallBackHttp<Any> with this@CustomerActivityPresenter3 and true. The explicit type argument matters, because such a callback class probably reads its result type from the generic superclass. An object expression inside the helper still has JsonCallBackHttp<Any> as its superclass, so such a lookup finds the same type as before.

Take customerSetName("17", "A") followed by customerSetMobile("17", "555"), with the mobile answer arriving first. Under the present lines the view gets "修改成功" and setSuccess() twice, with nothing that separates the two calls. Under the new lines lastAction is SET_MOBILE during the first setSuccess() and SET_NAME during the second, although the name edit was sent first. The toast and the callback are the same in both cases.

For deleteRelation("17", "42") the toast is still "取消关联成功" and the view still gets addRelateSuccess(), but lastAction is now REMOVE_RELATION at that point. After addRelate("17", "42", "friend") the same callback runs with ADD_RELATION. The view can then react differently to a removed link without any change to the callback's name or arguments.

deleteCustomer is the one write without a toast, and it has to stay silent. The successText parameter is therefore nullable, and deleteCustomer passes null, so the helper skips ToastUtils.show and goes straight to deleteSuccess(). An empty string would not be a safe substitute, because it might still pop up an empty toast.

A failure does not touch lastAction, since only onNext assigns it. This also means that the property keeps the previous success after a failed request, and between callbacks in general. I state in its comment that it is meant to be read from a success callback, because there it always matches the call being made. Clearing it after each notification would be possible, but it would make a view that posts its work to a later moment read null, and I see no gain that justifies this.

Several details must not shift along the way. addIgnore still goes through workApi and keeps its two tag(this) calls; the second one looks redundant, but removing it has nothing to do with this need. The comments in deleteRelation and customerSetName that say the view cannot tell the cases apart have to change, since they would only be half true once lastAction exists. They should point to the property instead.

A test should use a fake view that reads lastAction inside each callback, and check the expected entry for all eight writes. It should check that the toast is shown before the view call, with its present text, and that deleteCustomer shows none. One case should let a mobile answer overtake a name answer, and another should fail a request after a successful one and check that the property still holds the earlier action. Whether the view already wants to branch on this in setSuccess or addRelateSuccess is a separate step, which still has to be checked in the activity.

@@ -23,6 +23,34 @@
      */
     private val workApi = WorkApi()
 
+    /**
+     * The operations that change something, as opposed to the two that only load data.
+     */
+    enum class Action {
+        DELETE, ADD_RELATION, REMOVE_RELATION, LEAVE_SEA_LIST, JOIN_SEA_LIST, IGNORE, SET_NAME, SET_MOBILE
+    }
+
+    /**
+     * The action that succeeded last, null before the first one. Read it from a success callback
+     * of the view, where it always names the action that the callback belongs to.
+     */
+    var lastAction: Action? = null
+        private set
+
+    /**
+     * Records the action first, so that the view already finds it in lastAction when notified.
+     * No toast is shown when successText is null.
+     */
+    private fun actionCallback(action: Action, successText: String?, notifyView: () -> Unit): JsonCallBackHttp<Any> {
+        return object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter3, true) {
+            override fun onNext(result: Any?) {
+                lastAction = action
+                successText?.let { ToastUtils.show(it) }
+                notifyView()
+            }
+        }
+    }
+
     fun getDetail(customerId: String) {
         api.customerDetail(customerId).tag(this).execute(object : JsonCallBackHttp<HttpResult2<CustomerDetailBean>>(this@CustomerActivityPresenter3, true) {
             override fun onNext(result: HttpResult2<CustomerDetailBean>?) {
@@ -34,12 +62,10 @@
     }
 
     fun deleteCustomer(customerId: String) {
-        api.deleteCustomer(customerId).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter3, true) {
-            override fun onNext(result: Any?) {
-                // deleteSuccess is called without reading the body, so any reply that reaches
-                // onNext counts as success.
-                mView.deleteSuccess()
-            }
+        api.deleteCustomer(customerId).tag(this).execute(actionCallback(Action.DELETE, null) {
+            // deleteSuccess is called without reading the body, so any reply that reaches
+            // onNext counts as success.
+            mView.deleteSuccess()
         })
     }
 
@@ -56,22 +82,16 @@
      * customer_target_id is the customer linked to customerId, and relation_name labels that link.
      */
     fun addRelate(customerId: String, customer_target_id: String, relation_name: String) {
-        api.addRelation(customerId, customer_target_id, relation_name).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter3, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("关联成功")
-                mView.addRelateSuccess()
-            }
+        api.addRelation(customerId, customer_target_id, relation_name).tag(this).execute(actionCallback(Action.ADD_RELATION, "关联成功") {
+            mView.addRelateSuccess()
         })
     }
 
     fun deleteRelation(customerId: String, customer_target_id: String) {
-        api.deleteRelation(customerId, customer_target_id).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter3, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("取消关联成功")
-                // This method shares addRelateSuccess with addRelate, so the view cannot tell from
-                // the callback whether a link was added or removed.
-                mView.addRelateSuccess()
-            }
+        api.deleteRelation(customerId, customer_target_id).tag(this).execute(actionCallback(Action.REMOVE_RELATION, "取消关联成功") {
+            // This method shares addRelateSuccess with addRelate, so the view has to read
+            // lastAction to learn whether a link was added or removed.
+            mView.addRelateSuccess()
         })
     }
 
@@ -79,57 +99,37 @@
     fun deleteSeaList(customer_id: String) {
         // The API method is deleteCustomerList, while the view is told through
         // deleteSeaListSuccess.
-        api.deleteCustomerList(customer_id).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter3, true) {
-
-            override fun onNext(result: Any?) {
-                ToastUtils.show("移除公海成功")
-                mView.deleteSeaListSuccess()
-            }
-
+        api.deleteCustomerList(customer_id).tag(this).execute(actionCallback(Action.LEAVE_SEA_LIST, "移除公海成功") {
+            mView.deleteSeaListSuccess()
         })
     }
 
     fun joinSeaList(customer_id: String) {
-        api.joinSeaList(customer_id).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter3, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("加入公海成功")
-                // Joining and leaving the sea list have separate view callbacks, unlike the two
-                // relation calls.
-                mView.joinSeaListSuccess()
-            }
-
+        api.joinSeaList(customer_id).tag(this).execute(actionCallback(Action.JOIN_SEA_LIST, "加入公海成功") {
+            // Joining and leaving the sea list have separate view callbacks, unlike the two
+            // relation calls.
+            mView.joinSeaListSuccess()
         })
     }
 
     fun addIgnore(customer_id: String) {
-        workApi.addIgnore(customer_id).tag(this).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter3, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("加入忽略成功")
-                mView.addIgnoreSuccess()
-            }
-
+        workApi.addIgnore(customer_id).tag(this).tag(this).execute(actionCallback(Action.IGNORE, "加入忽略成功") {
+            mView.addIgnoreSuccess()
         })
     }
 
     fun customerSetName(customer_id: String, name: String) {
-        api.customerSetName(customer_id, name).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter3, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("修改成功")
-                // Name and mobile edits both end in setSuccess, so the callback alone does not
-                // tell the view which field changed.
-                mView.setSuccess()
-            }
-
+        api.customerSetName(customer_id, name).tag(this).execute(actionCallback(Action.SET_NAME, "修改成功") {
+            // Name and mobile edits both end in setSuccess, and lastAction tells the view which
+            // field changed.
+            mView.setSuccess()
         })
     }
 
     fun customerSetMobile(customer_id: String, mobile: String) {
-        api.customerSetMobile(customer_id, mobile).tag(this).execute(object : JsonCallBackHttp<Any>(this@CustomerActivityPresenter3, true) {
-            override fun onNext(result: Any?) {
-                ToastUtils.show("修改成功")
-                // This uses the same toast and the same setSuccess callback as customerSetName.
-                mView.setSuccess()
-            }
+        api.customerSetMobile(customer_id, mobile).tag(this).execute(actionCallback(Action.SET_MOBILE, "修改成功") {
+            // This uses the same toast and the same setSuccess callback as customerSetName.
+            mView.setSuccess()
         })
     }
 
